Asking this error category for the message of a code it does not recognise crashes. Any number outside the known range, such as -1 or 6, throws ArrayIndexOutOfBoundsException instead of producing a message. The class already has an "Unknown error" text for this case, but a bad number never reaches it. Code that formats or logs an error code should get "Unknown error" for unrecognised numbers rather than an exception. Valid codes must keep their current numbers and messages, and the way errors are created must not change.

The integer overload of getMessage takes the number straight from the caller and uses it as an index into Errc.values(). The comment above that line says outright that a value outside 0 to 5 throws ArrayIndexOutOfBoundsException. That is why it crashes. The Errc overload ends with a fallback that returns "Unknown error", so the class clearly means to answer unknown codes with a generic message. The array lookup fails before that fallback can run, and since the switch covers all six constants, the fallback is never actually reached.

This matters because getMessage(int) is the override that the ErrorCategory base class probably calls whenever an ErrorCode is turned into text. A message lookup that is used while logging or reporting an error is a bad place to throw a second, unrelated exception. An ErrorCode whose number did not come from createErrorCode(Errc) in this version, or one that was built by hand, would take down whatever code was trying to describe it.

My fix is a small static helper that turns a number back into an Errc. It checks the number against the bounds of Errc.values() and returns null when the number is negative or not less than the array length. getMessage(int) uses that helper. When it gets null back, it returns the unknown-error text directly; otherwise it passes the constant on to the existing switch. I also move the "Unknown error" literal into a private constant so the integer path and the switch's final return share one string and cannot drift apart.

I considered catching ArrayIndexOutOfBoundsException around the existing lookup, since that is the smallest change. An explicit range check is clearer, though, and it avoids using an exception for ordinary control flow in a method that runs while other errors are being handled. I also considered giving each Errc an explicit numeric field so that codes no longer depend on declaration order. That is a different concern, and the enum's documentation already accepts ordinals as the codes. The question here is only what happens to numbers that match no constant, so the numbering stays exactly as it is.

Nothing about creating codes changes. createErrorCode(Errc) still passes errorCode.ordinal() to the base class, so UsbScanner's callbackError keeps sending the same ErrorCode to onDiscoveryError. For example, CANT_INIT_SYSTEM_USB_SERVICE still becomes code 0, and DEVICE_PERMISSION_DENIED still becomes code 4. The six message strings in the switch keep their exact wording.

For a valid code the result is the same as before. Code 4 used to index to DEVICE_PERMISSION_DENIED and return "No Android USB permission to the device granted". With the new lines, the helper finds the same constant and the switch returns the same text. Code 6 used to throw ArrayIndexOutOfBoundsException from Errc.values()[6]; now the helper sees that 6 is not less than the length of six, returns null, and getMessage(int) returns "Unknown error". Code -1 also used to throw and now fails the lower bound and gives "Unknown error".

The edge cases are the two ends of the range. Code 0 has to resolve to CANT_INIT_SYSTEM_USB_SERVICE and code 5 to CANT_OPEN_USB_DEVICE, which means the comparisons are strictly less than zero and greater than or equal to the length, with no off-by-one either way. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and get the fallback without any arithmetic that could overflow. Because the bound is read from Errc.values() rather than written as a literal, adding a constant later widens the accepted range automatically.

Two comments become wrong and need updating. The file header says getMessage uses the number as an index into Errc.values(), and the comment in getMessage(int) promises an ArrayIndexOutOfBoundsException; both should now describe the fallback message. The enum's documentation about ordinals is still correct, and I add one sentence saying that numbers matching no constant get the generic message.

A test should call getMessage for every ordinal from 0 to 5 and check that the text is unchanged. It should also check that -1, 6, Integer.MIN_VALUE and Integer.MAX_VALUE each return "Unknown error" without throwing, and that createErrorCode still produces ordinal-based numbers for each constant. Since getMessage is protected, the test probably has to live in the same package or go through whatever public message accessor ErrorCode offers. I would still need to check that accessor in the base class.

@@ -1,7 +1,8 @@
 /*
  * Turns UsbScanner's Errc values into ErrorCode objects and turns their numbers back into
  * messages. The numeric code is the enum ordinal, passed to the base class's createErrorCode(int),
- * and getMessage uses it as an index into Errc.values().
+ * and getMessage looks it up among the Errc values, answering "Unknown error" when the number
+ * matches none of them.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
 
@@ -12,6 +13,8 @@
  * Centralized error code handler for UsbScanner.
  */
 final class UsbScannerErrorCategory extends ErrorCategory {
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
     private static UsbScannerErrorCategory singletonInstance;
 
     private UsbScannerErrorCategory() {
@@ -22,9 +25,13 @@
      */
     @Override
     protected String getMessage(int errorCode) {
-        // The code must be a valid ordinal from 0 to 5. For example, 1 gives USB_HOST_UNSUPPORTED
-        // and its message, and a value outside that range throws ArrayIndexOutOfBoundsException.
-        return getMessage(Errc.values()[errorCode]);
+        // A valid code is an ordinal from 0 to 5. For example, 1 gives USB_HOST_UNSUPPORTED and its
+        // message, while a value outside that range, such as -1 or 6, gives "Unknown error".
+        Errc errc = fromCode(errorCode);
+        if (errc == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return getMessage(errc);
     }
 
     private String getMessage(Errc errorCode) {
@@ -42,7 +49,7 @@
             case CANT_OPEN_USB_DEVICE:
                 return "Can't open USB device. Make sure you have proper access permissions.";
         }
-        return "Unknown error";
+        return UNKNOWN_ERROR_MESSAGE;
     }
 
     /**
@@ -62,8 +69,20 @@
     }
 
     /**
+     * Maps a numeric code back to its Errc value, or returns null when no value has that ordinal.
+     */
+    private static Errc fromCode(int errorCode) {
+        Errc[] values = Errc.values();
+        if (errorCode < 0 || errorCode >= values.length) {
+            return null;
+        }
+        return values[errorCode];
+    }
+
+    /**
      * The declaration order sets the ordinals, and the ordinals are the error codes, so reordering
-     * or inserting values changes which message an existing code maps to.
+     * or inserting values changes which message an existing code maps to. A number that matches no
+     * ordinal gets the generic unknown-error message.
      */
     public enum Errc {
         CANT_INIT_SYSTEM_USB_SERVICE,
